When the server sends a lone object instead of an array for questions, invoices or beneficiaries (including the French "factures" and "beneficiaires" keys), the response silently gets an empty list and the item is lost. Such a payload should be read as a one-element list.

Today `parseField` only builds a list when the value starts with START_ARRAY. Any other value goes to the `else` branch, which stores `new ArrayList<>()`. That covers null, a scalar and an object alike. For an object, `parse` then calls `skipChildren` and throws the whole object away. A backend that unwraps single-element arrays therefore loses real data without any error. For example, `{"factures": {...one invoice...}}` gives `getFactures()` an empty list today. The same holds for `questions` and `beneficiaries`/`beneficiaires`.

The element mappers already parse a single object when the parser sits on its START_OBJECT. That is exactly what the array loops hand them for each element. So I add an `else if` for START_OBJECT in each of the three list branches. It calls the same mapper once and stores a list holding that single result. The `parse` loop needs no change. After the element mapper returns, the parser rests on the object's END_OBJECT, so `skipChildren` has nothing left to skip, just as after END_ARRAY. I leave null and scalars on the empty-list path, because mapping a scalar to an element has no sensible meaning. Changing the empty-list default could also surprise code that relies on a non-null list.

The comment above the `questions` branch currently says an object value stores an empty list and is skipped. That becomes false, so I rewrite it to describe the new behaviour. `serialize` stays as it is. It still writes an array, so a payload with a single object comes back out as a one-element array under the English key. That is consistent with how the French keys are already normalised.

A test should pin down several cases. An object under `invoices`, `factures`, `questions` and `beneficiaries` each yields a list of size 1. An array still yields all its elements. JSON null or a number still yields an empty list. A field that follows the object value, such as `ediAllBeneficiaries: true`, is still read correctly, which shows the parser position is right afterwards.

@@ -87,8 +87,8 @@
 		} else if ("managementUnit".equals(fieldName)) {
 			instance.setManagementUnit(MANAGEMENTUNIT_MAPPER.parse(jp));
 		} else if ("questions".equals(fieldName)) {
-			// A value that is not an array (null, a scalar or an object) stores an empty list
-			// rather than null, and the loop in parse then skips an object value.
+			// A lone object is read as a one-element list, as for invoices and beneficiaries
+			// below; null or a scalar stores an empty list rather than null.
 			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				ArrayList<ObradexInitializationQuestion> collection = new ArrayList<>();
 				// The loop ends on END_ARRAY, so skipChildren in parse has nothing left to skip.
@@ -96,6 +96,11 @@
 					collection.add(OBRADEXINITIALIZATIONQUESTION_MAPPER.parse(jp));
 				}
 				instance.setQuestions(collection);
+			} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// The element mapper stops on END_OBJECT, so skipChildren in parse skips nothing.
+				ArrayList<ObradexInitializationQuestion> collection = new ArrayList<>();
+				collection.add(OBRADEXINITIALIZATIONQUESTION_MAPPER.parse(jp));
+				instance.setQuestions(collection);
 			} else {
 				instance.setQuestions(new ArrayList<>());
 			}
@@ -106,6 +111,10 @@
 					collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
 				}
 				instance.setFactures(collection);
+			} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				ArrayList<ObradexInvoice> collection = new ArrayList<>();
+				collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
+				instance.setFactures(collection);
 			} else {
 				instance.setFactures(new ArrayList<>());
 			}
@@ -115,6 +124,10 @@
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
 					collection.add(BENEFICIARY_MAPPER.parse(jp));
 				}
+				instance.setBeneficiaires(collection);
+			} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				ArrayList<Beneficiary> collection = new ArrayList<>();
+				collection.add(BENEFICIARY_MAPPER.parse(jp));
 				instance.setBeneficiaires(collection);
 			} else {
 				instance.setBeneficiaires(new ArrayList<>());
